The category list can show the wrong row as selected. Moving the selection only stores an index, so the old marking stays until the caller also remembers to rebind the rows. A tapped row is greyed out at once, even if the tap is never reported or the screen does not act on it, which can leave two rows looking selected.

Make the marking always follow the adapter's selected index. Setting the selection should refresh the affected rows by itself, and a tap alone should no longer change how a row looks. Callers that still refresh the whole list must keep working.

The marking in this adapter is a view of one number, selectedPosition, but two places write it today. onBind compares the row's position with selectedPosition and disables or enables the title to match. The click handler disables the title of the tapped row directly, without looking at selectedPosition at all. In between sits setSelectedPosition, which changes the number and tells nobody. The index and the picture can therefore drift apart in both directions: the index moves while the rows stay as they were, or a row changes while the index stays.

The tap case is the more visible one. Say selectedPosition is 0 and the user taps row 3. The handler disables the title of row 3 before it checks anything. If there is no listener, or the listener decides not to move the selection, row 0 is still disabled from its last binding and row 3 is now disabled too. Row 3 stays that way until something rebinds it, so the same list can look different after a scroll recycles the holder. Nothing in the handler puts the title back.

The programmatic case is quieter. With selectedPosition at 0, calling setSelectedPosition(2) today stores 2 and returns. Row 0 stays disabled and row 2 stays enabled until the caller rebinds the rows. The comments do say so, but it is an easy obligation to forget, and the adapter already knows exactly which two rows are affected: the one that held the selection and the one that receives it.

I want one rule: the enabled state is set only in onBind, and a change of selectedPosition causes the right rows to be bound again. So setSelectedPosition remembers the previous index, stores the new one and asks for both rows to be refreshed. In the example, row 0 is bound with 0 compared against 2 and becomes enabled, and row 2 is bound with 2 against 2 and becomes disabled. The handler stops touching the title. A tap on row 3 that nobody acts on then leaves only row 0 disabled, while a listener that answers with setSelectedPosition(3) gets row 0 enabled and row 3 disabled without another call.

The obvious alternative is to let the handler move selectedPosition itself before reporting. I reject that because the class comment promises that the caller moves the index only through setSelectedPosition, and a listener may well compare the reported position with getSelectedPosition before it decides what to do. Changing the index under it would alter what it reads. Another option is calling notifyDataSetChanged inside the setter, but that rebinds every visible row for a change that concerns two at most.

I pass a payload with each notification, although no binding code inspects it. With RecyclerView's default item animator, a change notification without a payload normally cross-fades between two holders, which would show as a flicker on a mere change of marking. A non-empty payload lets it reuse the same holder. The adapter's ordinary binding then runs again, which sets the name and the enabled state, and that is cheap enough that a separate partial binding path is not worth having. A private marker object is sufficient, since only its presence matters.

Some inputs need care. Setting the index that is already selected returns early, because onBind has nothing new to show. A negative index is accepted silently today and in effect selects no row, so I keep accepting it and simply skip the notification for it; moving from 0 to -1 refreshes row 0 only, and moving back refreshes row 0 again. The new index has to be stored before the notifications go out, so that any rebinding compares against the new value.

There is one new restriction. RecyclerView refuses notifications while it is computing a layout, so calling the setter from inside binding now fails once the adapter is attached, where a plain assignment did not. I do not expect a caller to do that, and a selection moved in the middle of binding would give inconsistent rows anyway, but it belongs in the method's comment.

TraditionCategoryActivity creates the adapter, calls setSelectedPosition and reads getSelectedPosition to pick the child categories. Signatures and the returned index are unchanged, so all of that holds. If it also calls notifyDataSetChanged afterwards, that is redundant but harmless, since a full refresh simply covers the two rows as well. What does change for it is timing: a tapped row is greyed when the selection moves, not at the instant of the tap. If the activity moves the selection only after a load finishes, the feedback comes later, and that is worth checking.

Tests should pin down the two paths. With an adapter observer registered, going from 0 to 2 should announce changes for 0 and 2, repeating 2 should announce nothing, and going to -1 should announce only 2. With rows laid out, tapping row 3 with a listener that does nothing should leave its title enabled while the listener still receives 3, and a listener that moves the selection should end with exactly one disabled title after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of category names: the row at selectedPosition is drawn disabled, and
  * taps on other rows are reported through listener.onItemSelected. The caller reads the current
- * index with getSelectedPosition and moves it only through setSelectedPosition, then must rebind
- * rows for the marking to follow.
+ * index with getSelectedPosition and moves it only through setSelectedPosition, which also
+ * refreshes the marking of the rows concerned. A tap by itself changes neither the index nor the
+ * marking.
  */
 package com.calverex.goodsmodule.adapter;
 
@@ -18,6 +19,12 @@
 import com.calverex.goodsmodule.R;
 
 public class SortAdapter2 extends BaseRecyclerAdapter<CategoryBean> {
+
+    /**
+     * Change payload for a row whose marking has to be redrawn. Only its presence matters: it lets
+     * the default item animator keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Defaults to the first row.
@@ -40,11 +47,31 @@
 
 
     /**
-     * Stores the index without notifying. Rebind the rows, for example with notifyDataSetChanged,
-     * so onBind re-evaluates which row is disabled.
+     * Moves the selection and refreshes the marking: the row that loses it and the row that gains
+     * it are rebound, so no further notify call is needed. Setting the index that is already
+     * selected does nothing. A negative index selects no row.
+     *
+     * Like the notify methods of the adapter, this must not be called while the RecyclerView is
+     * computing a layout, for example from onBind.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored first, so that both rows are compared with the new index when they are rebound.
+        selectedPosition = position;
+        notifyMarkingChanged(previousPosition);
+        notifyMarkingChanged(position);
+    }
+
+    /**
+     * Asks for one row to be rebound. An index below zero names no row and is skipped.
+     */
+    private void notifyMarkingChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectedPosition() {
@@ -60,9 +87,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tapped row disabled immediately, before deciding whether to report
-                    // it.
-                    titleView.setEnabled(false);
+                    // The marking is left alone here. It follows setSelectedPosition, so a tap that
+                    // nobody acts on does not leave a second row disabled.
                     // No event for a tap on the current selection, without a listener, or at
                     // NO_POSITION while the adapter is being updated.
                     if (selectedPosition != getAdapterPosition()
@@ -77,13 +103,9 @@
         public void onBind(int position) {
             CategoryBean categoryBean = items.get(position);
             titleView.setText(categoryBean.getName());
-            // Every row is set explicitly to disabled or enabled because holders are reused. A
+            // The only place that sets the enabled state. It is set for every row because a
             // recycled holder would otherwise keep the state of the row it showed before.
-            if (position == selectedPosition) {
-                titleView.setEnabled(false);
-            } else {
-                titleView.setEnabled(true);
-            }
+            titleView.setEnabled(position != selectedPosition);
         }
     }
 }
